The addon list is filled by two near-identical blocks, one for installed addons and one for available ones, so any change to how a section is laid out has to be made twice. Describe that layout once, with the resulting list exactly as today.

onPostExecute does the same thing twice. It adds a category header, walks every entry and passes the matching ones to AddonFragment.addEntry. The two passes differ only in the header resource and in whether the test is entry.installed or its negation. Nothing is broken today, but the rule that a section is a header followed by its matching entries is written out in two places. Someone adjusting one block can easily miss the other, and the negation is a single character that is easy to overlook.

I want a small private method, addSection, that takes the title resource, the entries and the installed state to match. onPostExecute then becomes two calls in display order. Comparing entry.installed with the boolean parameter covers both the plain and the negated test. Splitting the entries in a single pass is the other obvious route, but the second group would have to be held back until the first is finished, which means an extra list for no visible gain. Two scans are simpler, and the existing comment already explains why they happen, so I keep it above the calls.

Take three entries A, B and C, where only B is not installed. The present lines add the installed header, A, C, the available header, then B. With the new lines, the call with true adds the installed header, A and C, and the call with false adds the available header and B, so the sequence is identical. For an empty list both versions add the two headers and no entries, because the header is added before the loop and does not depend on a match.

AddonFragment starts this task with new AddonLoadTask(this).execute(), and that keeps working because the new method is private and onPostExecute keeps its signature. A test should pin down the order of header and entry calls for a mixed list, and that both headers appear even when one group is empty.

@@ -83,18 +83,23 @@
     protected void onPostExecute(List<AddonInfo> entries) {
 
         // Populating results
-        AddonFragment.addCategory(fragment, R.string.ui_section_installed);
         // Runs on the UI thread; the list is scanned twice so installed addons sit under the first
         // header and the rest under the second, keeping resource order within each.
+        addSection(R.string.ui_section_installed, entries, true);
+        addSection(R.string.ui_section_available, entries, false);
+    }
+
+    /**
+     * Adds a category header followed by the entries with the given installed state, in list order
+     *
+     * @param titleRes
+     * @param entries
+     * @param installed
+     */
+    private void addSection(int titleRes, List<AddonInfo> entries, boolean installed) {
+        AddonFragment.addCategory(fragment, titleRes);
         for (AddonInfo entry : entries) {
-            if (entry.installed) {
-                AddonFragment.addEntry(fragment, entry);
-            }
-        }
-
-        AddonFragment.addCategory(fragment, R.string.ui_section_available);
-        for (AddonInfo entry : entries) {
-            if (!entry.installed) {
+            if (entry.installed == installed) {
                 AddonFragment.addEntry(fragment, entry);
             }
         }
